When the agent life cycle service is on another machine, the factory asks that machine's registry once and fails if the service is not there yet. Platforms started together across several hosts therefore depend on start order: a client that comes up a few seconds early gets a ServiceException, although the service is about to appear. Let callers set the service property "agent-life-cycle-service.remote-wait" to a whole number of seconds for which the factory keeps looking. Without the property nothing should change. A value that is negative or not a number should be reported as a ServiceException.

The remote side of getService makes a single call to lclRegistry.lookup with lclServiceAddr. If that call throws NotBoundException, the catch right below it turns it into a ServiceException saying that the Agent Lifecycle Service on that host and port is not bound to registry. There is no second try, so the answer depends entirely on whether the service is already bound at the instant of asking.

That is harsh for a service on another host. The factory cannot create anything there; all it can do is find what somebody else has started. When several machines are brought up together, the one that asks may easily be ahead of the one that serves. Today every caller has to write its own loop around getService to cope with this, and each such loop has to guess from a general ServiceException whether trying again makes sense.

The factory is the better home for this, because at the lookup the precise exception is still at hand. NotBoundException means the registry answered and the name is missing. ConnectException from java.rmi means the connection was refused, which is what a client meets when the registry process itself has not started. Both are ordinary states during start-up, and both can clear up without anyone touching the configuration.

Other kinds of RemoteException are different. A host name that does not resolve, a refused access or a reply that cannot be unmarshalled is unlikely to mend itself within seconds. If I repeated those too, a plain misconfiguration would take the whole wait before it showed. So I catch only the two start-up cases and let every other RemoteException leave the new lookup method at once, to be handled by getService as it is now.

The option travels in the ServiceProperties, since that is the only argument getService takes and the signature should stay as it is. The key is "agent-life-cycle-service.remote-wait" and the value is a string holding whole seconds, read with the same cast to String and parseInt that suit these properties. Whole seconds are fine-grained enough for a start-up race, and they let me count the wait down one pause at a time.

The other shape I consider is a deadline taken from System.currentTimeMillis. It would include the time spent inside the lookups, but it is exposed to clock adjustments, and a step backwards could lengthen the wait or even give a second try to someone who asked for none. Counting pauses is exact: a wait of n seconds means at most n pauses and n + 1 lookups. The cost is that slow lookups come on top of the configured time, so the Javadoc of the new method says so.

Take a service that is bound two and a half seconds after the first lookup, on a host answering quickly at port 1099. Under the present lines the only lookup throws NotBoundException and the caller gets the ServiceException about a service not bound to registry. With the property set to "5", lookups happen at about zero, one, two and three seconds; the fourth succeeds, and the two remaining seconds are never spent.

Now take a service that never appears and a value of "2". The first failure finds two seconds left and pauses, the second finds one left and pauses, and the third finds zero and rethrows the NotBoundException it has just caught. The catch in getService then produces the same message as today. Without the property the counter starts at zero, so the first failure is rethrown immediately and there is exactly one lookup, as now.

Rethrowing the original exceptions rather than inventing a time-out error is deliberate. The caller still learns which state the remote side was in when the wait ran out, and any code that inspects the cause of the ServiceException keeps working. It also means the catch blocks in getService need no change: the new method declares NotBoundException and RemoteException, and ServiceException is already in the signature of getService.

A bad value deserves a clear answer. Integer.parseInt throws NumberFormatException for "soon" or for an empty string, and I raise the same exception for a negative number, so that one catch can wrap both into a ServiceException naming the key and the value. Silently reading "-5" as no wait would hide a typing mistake from someone who clearly meant to configure something.

I read the property at the top of the remote branch, before the registry reference is made, so a bad value is reported before the registry is contacted. On the local branch the property is not looked at, because there is no other machine to wait for. A consequence is that a malformed value goes unnoticed while the service is local; I accept that and state in the Javadoc of getService that the property has no effect there.

Waiting blocks the calling thread, so interruption has to be honoured. If Thread.sleep is interrupted, I set the interrupt flag again and throw a ServiceException with the InterruptedException as its cause. Carrying on with the loop would make a long wait impossible to cancel, and returning null would be worse, since the result is passed straight into the RmiAgentLifeCycleServiceProxy constructor.

The proxy still receives the service, the registry and the address, just as before. Whatever it does later when a call fails is its own affair, and I do not extend the wait to that; the property covers only the initial search. I expect the language level to be old, so I keep to Thread.sleep and plain catch blocks and avoid newer time or concurrency classes.

Tests should pin down the number of lookups as well as the result. A registry stub that throws NotBoundException twice and then returns a service should succeed with a wait of "2" after three lookups and fail with "1" after two. Without the property a failure must follow one lookup. The same holds for ConnectException, while some other RemoteException must fail after one lookup even with a wait set. Finally, "-1" and "soon" must each give a ServiceException, and an interrupted wait must leave the thread's interrupt flag set.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -28,6 +29,18 @@
 //------------------------------------------------------
 // Data members
 //------------------------------------------------------
+   /**
+    * Name of the optional service property that tells how many whole seconds
+    * to keep looking for a remote service that is not available yet.
+    */
+   public static final String REMOTE_WAIT_PROPERTY = "agent-life-cycle-service.remote-wait";
+
+   /**
+    * Pause between two lookups of a remote service, in milliseconds. The
+    * remaining wait is counted in these pauses, so this has to be one second.
+    */
+   private static final long REMOTE_LOOKUP_PAUSE = 1000L;
+
    static final String COPYRIGHT =
          " Licensed Materials - Property of IBM, 5722-SS1"+
          " (C) COPYRIGHT 1999, 2003 All Rights Reserved."+
@@ -45,6 +58,13 @@
    * RMIAgentLifecycleService instance (system) and create a proxy for it.
    * This method encapsulates the logic for locating the best system object
    * based on the sepcified ServiceProperties.
+   * <p>
+   * A service on another machine may still be starting. If the property
+   * "agent-life-cycle-service.remote-wait" is set to a whole number of
+   * seconds, the lookup of a remote service is repeated once a second for
+   * that long before this method fails. Without the property the remote
+   * service is looked up only once. The property has no effect when the
+   * service is local.
    *  
    */
    public Service getService(ServiceProperties theServiceProperties) throws ServiceException 
@@ -174,6 +194,9 @@
          }
       }
       else {   
+         // Find out how long to wait for the service, before any remote access is made
+         int lclRemoteWait = getRemoteWait (theServiceProperties);
+
          // Create a reference to the remote service object
          //  using the local client RMI socket factory
          try {
@@ -192,7 +215,7 @@
          }
 
          try {
-            returnService = (RmiAgentLifeCycleService) lclRegistry.lookup ( lclServiceAddr );
+            returnService = lookupRemoteService ( lclRegistry, lclServiceAddr, lclRemoteWait );
          }
          catch (NotBoundException theNotBoundException) {
             throw new ServiceException ( "Agent Lifecycle Service on <" + lclRegistrationHostName + ":" + lclRegistrationPort + ">" + " is not bound to registry." , theNotBoundException );
@@ -206,6 +229,75 @@
       return new RmiAgentLifeCycleServiceProxy (returnService,lclRegistry,lclServiceAddr);
    }
   //end method getService(ServiceProperties)
+
+  /*-----------------------------------------------------------------------*/
+  /**
+   * Return the number of seconds to wait for a remote service, or 0 if the
+   * ServiceProperties do not ask for a wait.
+   *
+   */
+   private int getRemoteWait(ServiceProperties theServiceProperties) throws ServiceException
+   {
+      if ( !theServiceProperties.containsKey(REMOTE_WAIT_PROPERTY) ) {
+         return 0;
+      }
+
+      String lclValue = (String) theServiceProperties.get(REMOTE_WAIT_PROPERTY);
+      try {
+         int lclSeconds = Integer.parseInt ( lclValue );
+         if (lclSeconds < 0) {
+            throw new NumberFormatException ("The number of seconds is negative.");
+         }
+         return lclSeconds;
+      }
+      catch (NumberFormatException theNumberFormatException) {
+         throw new ServiceException ("Property <" + REMOTE_WAIT_PROPERTY + "> must be a whole number of seconds, 0 or more, but is <" + lclValue + ">.", theNumberFormatException);
+      }
+   }
+  //end method getRemoteWait(ServiceProperties)
+
+  /*-----------------------------------------------------------------------*/
+  /**
+   * Look up the remote service, repeating the lookup once a second while the
+   * service is not bound or the registry refuses the connection. When the wait
+   * is used up, the exception of the last lookup is thrown. Any other remote
+   * exception is thrown at once. The time taken by the lookups themselves is
+   * not counted as part of the wait.
+   *
+   */
+   private RmiAgentLifeCycleService lookupRemoteService(Registry theRegistry, String theServiceAddr, int theWaitSeconds)
+      throws NotBoundException, RemoteException, ServiceException
+   {
+      int lclSecondsLeft = theWaitSeconds;
+      while (true) {
+         try {
+            return (RmiAgentLifeCycleService) theRegistry.lookup ( theServiceAddr );
+         }
+         catch (NotBoundException theNotBoundException) {
+            // The registry is running, but the service is not bound yet
+            if (lclSecondsLeft <= 0) {
+               throw theNotBoundException;
+            }
+         }
+         catch (ConnectException theConnectException) {
+            // The registry itself is not running yet
+            if (lclSecondsLeft <= 0) {
+               throw theConnectException;
+            }
+         }
+
+         try {
+            Thread.sleep (REMOTE_LOOKUP_PAUSE);
+         }
+         catch (InterruptedException theInterruptedException) {
+            // Keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            throw new ServiceException ("Interrupted while waiting for the remote Agent Lifecycle Service.", theInterruptedException);
+         }
+         lclSecondsLeft--;
+      }
+   }
+  //end method lookupRemoteService(Registry, String, int)
 
 
 //------------------------------------------------------------
